The add-address test says a seven-digit mobile is refused before any save request goes out, but it only looks at the toast, so a bad number that still reached the server would go unnoticed. Make the test hold that claim. Cover the same refusal when an existing address is being edited, including that the form stays open and can be corrected and saved.

In the add case, the comment above the first save promises that 1380000 is refused before any save request is sent, but the line under it checks only that the screen shows the toast 手机号码格式不正确. The two can come apart. If the form showed the toast and then carried on to post the address, that line would still pass. The later steps would not help either, since they type a valid mobile and go on to a good save.

The refusal matters at least as much for an address that already exists, because a bad number getting through there would overwrite a working contact. The address form seems to be the same DeliveryAddressAddActivity for adding and editing, so the check probably applies to both, but I want a case that says so. It opens row 0 for editing, types 1380000, expects the refusal, then types 13800000003 and saves. The corrected request should carry id=201, the name 张三, post code 221000, StreetID=15 and the new mobile. That shows the refusal left the form on the same address with its other fields intact. I match the mobile by its value alone, because I have not confirmed the name of its request field.

Both cases need the same three facts after pressing 保存: the form is still the current screen, the toast is there, and nothing has gone to /My_Security/DeliveryAddress. I put these in one private helper next to addresses, and like addresses it returns the screen text. Each caller can then check its own title, 修改收货地址 or 添加收货地址, which tells the two modes apart. Repeating the assertions in each test would work too, but that is how a case can come to have a comment stronger than its check.

For the request check I ask whether the sent list for that path is empty. This holds only while no save has been made in the test, so the helper has to be used before the first good save, and I state that in its comment. It also relies on the list screen loading its rows through a path that does not match this one. That is probably so, but it should be confirmed when the tests are run. Comparing counts before and after would lift the first limit, but neither case needs it.

Take a form that shows the toast for 1380000 and posts it anyway. Under the present line the add case accepts the refusal step, because the toast text is found. Under the new lines the helper fails at that step, with a message saying a refused form must send no save request. With a form that behaves properly, the sent list is empty, the title check passes, and the add case goes on to type 13800000003 and pick the region as it does today. The toast check itself is kept, so nothing that is verified now is lost.

@@ -37,6 +37,18 @@
 		return steps.length == 0 ? screen : host.steps(steps);
 	}
 
+	/**
+	 * Clicks 保存 on an address form holding a bad mobile and returns the screen. The form must stay
+	 * open with the refusal toast, and no save request may go out. Use it before the first good
+	 * save of a test, since it expects none to have been sent at all.
+	 */
+	private String saveRefusedForMobile() {
+		String screen = host.step("click \"保存\"");
+		has(screen, "DeliveryAddressAddActivity", "[toast] 手机号码格式不正确");
+		assertTrue("a refused form sends no save request", backend.sent("/My_Security/DeliveryAddress").isEmpty());
+		return screen;
+	}
+
 	@Test
 	public void j18ListsTheAddressesAndMovesTheDefault() {
 		has(addresses(), "DeliveryAddressActivity", "row 0: 张三 | 13800000001 | 默认 | 江苏省徐州市铜山区铜山街道     北京路1号    邮编：221000",
@@ -57,10 +69,21 @@
 	}
 
 	@Test
+	public void j18RefusesABadMobileOnAnEditedAddressUntilItIsCorrected() {
+		addresses("item listView 0 edit", "type txtContact 1380000");
+		has(saveRefusedForMobile(), "txtTitle: 修改收货地址");
+		// The form still holds address 201, so correcting the mobile is enough to save it.
+		has(host.steps("type txtContact 13800000003", "click \"保存\""), "DeliveryAddressActivity", "[toast] 收货地址保存成功！");
+		// The new mobile is sent along with the name, post code and street the address already had.
+		has(backend.last("/My_Security/DeliveryAddress"), "id=201", "13800000003", "DeliveryName=张三", "AddrPostCode=221000",
+				"StreetID=15");
+	}
+
+	@Test
 	public void j18AddsAnAddressPickedOnTheMapAfterABadMobileIsRefused() {
 		addresses("click \"新增收货地址\"", "type txtDeliveryName 王五", "type txtContact 1380000", "type txtAddrPostCode 221000");
 		// The seven-digit mobile 1380000 is refused before any save request is sent.
-		has(host.step("click \"保存\""), "[toast] 手机号码格式不正确");
+		has(saveRefusedForMobile(), "txtTitle: 添加收货地址");
 		host.steps("type txtContact 13800000003", "click regionDisSelect", "click \"江苏省\"", "click \"徐州市\"", "click \"云龙区\"",
 				"click \"彭城街道\"", "click \"地图选址\"", "click map");
 		has(host.step("click \"选择位置\""), "DeliveryAddressAddActivity", "txtTitle: 添加收货地址");
